Listeners of table selection events currently have to decode the event themselves. They mask the raw type integer against the type constants, compare the action ID and click count against literal values, and check two counts to find out whether anything is selected at all. To learn whether one particular object, column or field ID is part of the selection, they have to walk the arrays by hand and watch out for nulls. The event should answer these questions itself, so that listener code reads as intent and stops repeating the same bit and array handling.

The event is a plain value holder. It stores the selected objects or the selected columns (setting one clears the other), the field IDs, a column index that is -1 until set, an action ID that starts at SELECTION, an event type that starts at 0 and a click count that starts at 0 and is raised to at least 1 by setClickCount. Every getter returns the raw value. Interpreting that value is left to whoever receives the event.

From what I know of the program, the receivers do that interpretation inline. One listener tests `(event.getEventType() & mEventTypes) == 0` and `event.getSelectedObjectCount() == 0 && event.getSelectedColumnCount() == 0`. The table implementation compares the action ID with MOUSERELEASE and the click count with 1, and the selection strategy does the same comparison on the action ID. Each of these is a small piece of knowledge about the event's encoding: that the types are bit flags, that an empty selection means both counts are zero, that a click count of 0 means "not a click". That knowledge belongs in the class that defines the encoding.

The constants already suggest the missing layer. COLUMN_SELECTION and ROW_SELECTION are 1 and 2, which are bit flags, and callers already OR them together when they configure listeners. The class offers no way to ask "is this event one of these types" other than raw masking, and no named mask for both types together. The action IDs, 100 to 103, are plain enumerated values, not flags, so they need equality checks rather than masking. The two families need different predicates, and that is exactly the kind of distinction a reader of listener code should not have to remember.

I am adding query methods next to the getters they interpret instead of changing the getters. Every caller keeps compiling and keeps receiving the same raw values. The new methods are pure reads of the same fields and have no side effects. I considered validating setEventType so that it rejects values outside the known flags. That would change behaviour for any caller that passes an unusual value, and setActionID's comment explicitly invites scenario-specific IDs, so the setters stay permissive. The predicates simply answer false for values they do not know.

For the event type I add isEventType(int types), which returns true when mType shares at least one bit with the given mask. That is the same test the exclusion listener writes out today, with the sense inverted. I also add isRowSelection and isColumnSelection as shorthands, plus a public ANY_SELECTION constant equal to COLUMN_SELECTION | ROW_SELECTION. The constant is new and public, but adding it breaks nothing. A fresh event has type 0, so isEventType(ANY_SELECTION) is false, which matches the existing comment that type 0 matches neither.

For the action ID I add isSelectionAction, isActivation, isMouseClick and isMouseRelease, each a single equality check against the matching constant. I name the first isSelectionAction rather than isSelection so that it cannot be confused with the selection-type or selection-content questions. Because mActionID starts at SELECTION, a fresh event answers true to isSelectionAction and false to the other three.

For the click count, the existing setter matters. Any value below 1 becomes 1, but an event whose setter is never called keeps 0. isSingleClick is therefore mClickCount == 1 and isDoubleClick is mClickCount == 2. A fresh event is neither, and after setClickCount(0) the event is a single click. I keep isDoubleClick strictly at 2 instead of "2 or more", because a triple click is a distinct gesture and code that wants it can still read getClickCount.

For the selection contents I add isEmptySelection, which is true when both counts are zero. That mirrors the existing listener check exactly, including treating null and empty arrays alike, since both count methods already return 0 for either. getFirstSelectedBO returns the first element of the selected objects or null when there are none. If the array itself contains a null at index 0, that null is returned, which is indistinguishable from "nothing selected". The javadoc says so, and isEmptySelection is the reliable test. isSelectedBO(Object bo) walks the array using equals, with explicit null handling so a null argument matches a null element rather than throwing. isColumnSelected(int column) walks mSelectedColumns. Since setSelectedBOs clears the columns, it correctly answers false after an object selection.

Field IDs get hasSelectedFieldID(int fieldID) with the same null-safe walk. The strategy compares field ID arrays when deciding whether the selection changed, and a per-ID query is the natural companion. The column index gets hasColumnIndex, true when mColumnIndex >= 0. The field comment says -1 means "not set". I deliberately test for a non-negative index rather than inequality with -1, because setColumnIndex accepts any int and a negative value is never a usable table column.

I also extend the class javadoc so a reader knows these answers exist. toString, the constructor and every setter stay as they are. Mutual exclusion of objects and columns is untouched, and the new predicates only observe it.

Take a concrete case. A strategy builds `new XFTableSelectionEvent(ctx)` and then calls setEventType(ROW_SELECTION), setActionID(MOUSECLICK), setClickCount(2) and setSelectedBOs(new Object[] { a, b }). Today a listener sees getEventType() = 2, getActionID() = 102, getClickCount() = 2 and getSelectedObjectCount() = 2, and must work out the meaning itself. With the new methods, isRowSelection() is true, isColumnSelection() is false, isEventType(ANY_SELECTION) is true, isMouseClick() is true, isDoubleClick() is true, isEmptySelection() is false, getFirstSelectedBO() returns a, isSelectedBO(b) is true and isColumnSelected(0) is false.

A second case is the bare event with only a source. The getters give type 0, action ID 100, click count 0, null arrays and column index -1. The predicates give isEventType(ANY_SELECTION) false, isSelectionAction() true, isSingleClick() and isDoubleClick() both false, isEmptySelection() true, getFirstSelectedBO() null, hasSelectedFieldID(5) false and hasColumnIndex() false. None of these throws, even though every array is null.

A test should pin down several things. It should check that the mask check is a bitwise intersection: type ROW_SELECTION against mask COLUMN_SELECTION is false, and against ANY_SELECTION is true. It should check that setClickCount(-3) yields a single click while an untouched event yields neither. It should check that isSelectedBO handles a null argument and null elements, and that setSelectedColumns followed by setSelectedBOs makes isColumnSelected false. Finally, it should check that isEmptySelection agrees with the two count methods for null, empty and filled arrays.

@@ -4,6 +4,11 @@
  *
  *	Represents a selection or click on a XFTable cell.
  *
+ *	Besides the raw values the event answers the usual questions of a
+ *	listener directly: which kind of selection it is, which action caused
+ *	it, whether it was a single or double click and whether a given
+ *	object, column or field ID is part of the selection.
+ *
  */
 public class XFTableSelectionEvent
 {
@@ -16,6 +21,11 @@
     public static final int ROW_SELECTION = 2;
 
     /**
+     * Mask matching both event types, for use with isEventType.
+     */
+    public static final int ANY_SELECTION = COLUMN_SELECTION | ROW_SELECTION;
+
+    /**
      * Action IDs for setActionID; a new event starts with SELECTION (100).
      */
     public static final int SELECTION = 100;
@@ -98,6 +108,29 @@
         return mSelectedColumns;
     }
 
+    /**
+     * Tells whether the given column index is among the selected columns.
+     * After setSelectedBOs this is always false, as the columns are cleared.
+     *
+     * @param column The column index to look for
+     * @return true if the column is selected
+     */
+    public boolean isColumnSelected(int column)
+    {
+        if (mSelectedColumns == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < mSelectedColumns.length; i++)
+        {
+            if (mSelectedColumns[i] == column)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSelectedColumnCount()
     {
         // Null and empty arrays both count as 0.
@@ -118,6 +151,57 @@
     }
 
     /**
+     * Tells whether neither objects nor columns are selected.
+     * Null and empty arrays both count as empty.
+     *
+     * @return true if nothing is selected
+     */
+    public boolean isEmptySelection()
+    {
+        return getSelectedObjectCount() == 0 && getSelectedColumnCount() == 0;
+    }
+
+    /**
+     * Returns the first selected object, or null if no objects are selected.
+     * A null element at the first position is returned as null as well;
+     * use isEmptySelection to tell both cases apart.
+     *
+     * @return The first selected object or null
+     */
+    public Object getFirstSelectedBO()
+    {
+        if (getSelectedObjectCount() == 0)
+        {
+            return null;
+        }
+        return mSelectedObjects[0];
+    }
+
+    /**
+     * Tells whether the given object is among the selected objects.
+     * Objects are compared with equals; null matches a null element.
+     *
+     * @param bo The object to look for
+     * @return true if the object is selected
+     */
+    public boolean isSelectedBO(Object bo)
+    {
+        if (mSelectedObjects == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < mSelectedObjects.length; i++)
+        {
+            Object selected = mSelectedObjects[i];
+            if (bo == null ? selected == null : bo.equals(selected))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the index of the  fieldIDs to be selected
      *
      * @param fieldIDS The objects to be selected
@@ -135,6 +219,28 @@
     public int[] getSelectedFieldIDs()
     {
         return mFieldIDs;
+    }
+
+    /**
+     * Tells whether the given field ID is among the selected field IDs.
+     *
+     * @param fieldID The field ID to look for
+     * @return true if the field ID is selected
+     */
+    public boolean hasSelectedFieldID(int fieldID)
+    {
+        if (mFieldIDs == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < mFieldIDs.length; i++)
+        {
+            if (mFieldIDs[i] == fieldID)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,6 +262,17 @@
     public int getColumnIndex()
     {
         return mColumnIndex;
+    }
+
+    /**
+     * Tells whether a usable column index is set.
+     * The initial -1 and any other negative value count as not set.
+     *
+     * @return true if the column index is 0 or greater
+     */
+    public boolean hasColumnIndex()
+    {
+        return mColumnIndex >= 0;
     }
 
 
@@ -182,6 +299,38 @@
     }
 
     /**
+     * @return true if the action ID is SELECTION, as it is for a new event
+     */
+    public boolean isSelectionAction()
+    {
+        return mActionID == SELECTION;
+    }
+
+    /**
+     * @return true if the action ID is ACTIVATION
+     */
+    public boolean isActivation()
+    {
+        return mActionID == ACTIVATION;
+    }
+
+    /**
+     * @return true if the action ID is MOUSECLICK
+     */
+    public boolean isMouseClick()
+    {
+        return mActionID == MOUSECLICK;
+    }
+
+    /**
+     * @return true if the action ID is MOUSERELEASE
+     */
+    public boolean isMouseRelease()
+    {
+        return mActionID == MOUSERELEASE;
+    }
+
+    /**
      * Returns the type
      *
      * @return The type of Selection
@@ -199,6 +348,35 @@
     public void setEventType(int type)
     {
         mType = type;
+    }
+
+    /**
+     * Tells whether the event type shares at least one flag with the given mask,
+     * e.g. COLUMN_SELECTION | ROW_SELECTION or ANY_SELECTION.
+     * A new event has type 0 and matches no mask.
+     *
+     * @param types The event types to test against
+     * @return true if one of the given types matches
+     */
+    public boolean isEventType(int types)
+    {
+        return (mType & types) != 0;
+    }
+
+    /**
+     * @return true if the event type contains ROW_SELECTION
+     */
+    public boolean isRowSelection()
+    {
+        return isEventType(ROW_SELECTION);
+    }
+
+    /**
+     * @return true if the event type contains COLUMN_SELECTION
+     */
+    public boolean isColumnSelection()
+    {
+        return isEventType(COLUMN_SELECTION);
     }
 
     /**
@@ -224,6 +402,27 @@
             clickCount = 1;
         }
         mClickCount = clickCount;
+    }
+
+    /**
+     * Tells whether the click count is exactly 1.
+     * Before setClickCount is called the count is 0, which is no single click.
+     *
+     * @return true for a single click
+     */
+    public boolean isSingleClick()
+    {
+        return mClickCount == 1;
+    }
+
+    /**
+     * Tells whether the click count is exactly 2.
+     *
+     * @return true for a double click
+     */
+    public boolean isDoubleClick()
+    {
+        return mClickCount == 2;
     }
 
     /**
